List screens with editable values let the user save, or leave and be warned about unsaved edits, but give no way to throw the edits away and carry on. Someone who has reordered or ticked several entries by mistake must undo each one by hand or leave and reopen the screen.

Let a list screen offer a revert action, from its options menu or from a button of its own. It should bring back the starting values, redraw the list and count as having no unsaved edits. A screen should be able to hide the menu entry or ask for confirmation first. Screens that do not opt in must stay unchanged.

The class comment describes what this activity does with edited values: a separate UI holder carries them, and the helper tracks dirty state, adds the save menu item, decides whether to warn on back and runs the save. Every one of those serves an edit that is going to be kept or abandoned along with the screen. Nothing there covers a user who wants to abandon the edit but stay where they are.

The menu code confirms it. onCreateOptionsMenu asks the helper for a save item and nothing else, and onPrepareOptionsMenu only settles whether that save item shows. A subclass can add its own entry, but then it has to work out alone how to rebuild the starting values, in which order to reset the dirty state and when to redraw. That sequence is easy to get subtly wrong, so it belongs in the base class.

The bottom navigation editor makes the need concrete. It takes a clone of the UI holder, sets the clone back, and reads its items from the current UI holder. Say the screen opens with tabs A, B, C and the user drags them into C, A, B. The holder now carries C, A, B, and with the present lines the only action the base class puts in the menu is saving that order. Getting A, B, C back means dragging again or leaving.

With the new lines, and a menu entry supplied by that screen, the same user picks revert. The click reaches onRevert, which calls revertUiDataHolder. That builds a new UI holder from the loaded list data holder, so it should hold A, B, C again, puts it in place, marks the state clean and rebuilds the UI. The user is still on the screen and can start over.

For the starting values I go through createUiDataHolder with the current list data holder. The obvious alternative is to keep a clone of the first UI holder in a field. I decide against that because the clone would have to survive recreation of the activity, which means writing something extra into the saved state. Deriving the values on demand needs no extra state, and a subclass that customises how its UI holder is made gets the same customisation on revert.

That choice rests on createUiDataHolder handing back a fresh object each time. The name suggests it, but an override that returned one shared, mutated instance would make revert do nothing useful. This still has to be checked for any screen that adopts the action. It does not affect the others, since nobody calls the new path for them.

Order matters inside revertUiDataHolder. The new holder goes in first and markAsClean comes after it, because replacing the holder may itself count as an edit, or the helper may take its clean reference from whatever holder is current. Either way, cleaning first would risk leaving the reverted screen dirty. The rebuild comes last, so anything that looks at the dirty state while redrawing probably already sees the clean one.

I spell out the three calls and do not lean on the existing variant that sets a holder and rebuilds in one go. With that variant the clean mark could only come before the new holder or after the redraw, and I want it between them. The cost is one extra line, and the method's comment records why the sequence is what it is.

There is a moment when revert can be triggered with nothing to revert to: a button may probably be tapped before the list data has loaded. In that case the list data holder is likely null, and passing it on to build a UI holder would fail. revertUiDataHolder therefore returns early, and the tap has no effect. That seems the right outcome, since the user has no edits at that point.

The menu entry is opt-in through createRevertMenuItem, which returns null by default. I let the subclass build the item because the title, icon and position depend on the screen, and the base class has no suitable text of its own. The base class attaches the click handling and remembers the item. Assigning the field on every menu creation, null included, also means that a recreated menu never leaves a stale item behind.

I also consider a setter that the subclass calls from its own onCreateOptionsMenu. It would depend on whether the subclass calls it before or after super, and clearing an old reference would become fragile. A method that the base class calls itself, after the save item has been created, has no such ordering trap. The listener returns true, so the click is consumed there.

For visibility I follow what the save item does: shouldShowRevertMenuItem mirrors shouldShowSaveMenuItem, defaults to true and is asked at each preparation. Hiding the entry automatically while the screen is clean is tempting, and shouldWarnBeforeBack looks like a source for that answer. But that check may well read values back from the views, and doing so during menu preparation, when the views might not be filled yet, is a side effect I do not want. A screen that knows better can override the method.

Reverting discards work without asking. I keep onRevert as an overridable entry point beside onSave, so a screen can show its own confirmation and call revertUiDataHolder once the user agrees. Both the menu item and the listener from getRevertClickListener go through onRevert, so one override covers both routes. revertUiDataHolder itself is final, which keeps the sequence intact whichever way it is reached.

A test should use a small subclass whose UI holder starts with a known value. After replacing it and calling onRevert, the current UI holder must equal the starting one, and shouldWarnBeforeBack should be false. Another case overrides onRevert to do nothing and checks that a click leaves the edit in place. A third leaves createRevertMenuItem alone and checks that menu creation and preparation run without a revert item, which is what the filter editors and the tab editor get today.

@@ -4,7 +4,8 @@
  * state, adds the save menu item, decides whether to warn on back and runs the save. The final
  * onFillUI fixes the order: make sure a UI holder exists, fill the list, then let the helper fill
  * from the UI holder. Subclasses implement fillDataHolderImpl to copy view values back into the UI
- * holder.
+ * holder. A subclass may also offer a revert action, from the menu or from its own button, that
+ * drops the edits and starts again from the values the list data holder supplies.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -34,6 +35,12 @@
      */
     private final UiDataHolderHelper<UIDataHolderT, DataHolderT, DataSourceT> _helper = new UiDataHolderHelper<>(this);
 
+    /**
+     * The item made by createRevertMenuItem for the current menu, or null when the activity does
+     * not offer one.
+     */
+    private MenuItem _revertMenuItem;
+
     public BaseListActivityWithDataHolder(){
     }
 
@@ -93,6 +100,24 @@
         rebuildUI();
     }
 
+    /**
+     * Drops the edited values without asking: replaces the UI holder with a newly created one,
+     * marks it as clean and rebuilds the UI. Does nothing while there is no list data holder to
+     * create the values from.
+     */
+    public final void revertUiDataHolder() {
+        final DataHolderT dataHolder = getDataHolder();
+        if (null == dataHolder) {
+            return;
+        }
+
+        // The clean mark has to apply to the new holder, so it is set after the replacement and
+        // before the views are filled again.
+        setDataHolder(createUiDataHolder(dataHolder));
+        markAsClean();
+        rebuildUI();
+    }
+
     public final void markAsDirty() {
         _helper.markAsDirty();
     }
@@ -109,6 +134,38 @@
     public void onCreateOptionsMenu(MenuBuilder menuBuilder) {
         super.onCreateOptionsMenu(menuBuilder);
         _helper.createSaveMenuItem(menuBuilder);
+
+        // Assigned even when null, so an item of an earlier menu is never kept.
+        _revertMenuItem = createRevertMenuItem(menuBuilder);
+        if (null != _revertMenuItem) {
+            _revertMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    onRevert();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Override to add a "Revert" item to the menu and return it; its click handling is attached
+     * by this class. Returning null, the default, means that no such item is offered.
+     */
+    public MenuItem createRevertMenuItem(MenuBuilder menuBuilder) {
+        return null;
+    }
+
+    /**
+     * For activities that offer the "Revert" action on a view of their own.
+     */
+    public View.OnClickListener getRevertClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRevert();
+            }
+        };
     }
 
     @Override
@@ -117,6 +174,16 @@
         // The save item's visibility is decided again on each menu preparation, from the current
         // data holder.
         _helper.prepareSaveMenuItem(shouldShowSaveMenuItem(dataHolder));
+        if (null != _revertMenuItem) {
+            _revertMenuItem.setVisible(shouldShowRevertMenuItem(dataHolder));
+        }
+    }
+
+    /**
+     * Only asked when createRevertMenuItem has supplied an item.
+     */
+    public boolean shouldShowRevertMenuItem(DataHolderT dataHolder) {
+        return true;
     }
 
     public boolean shouldShowSaveMenuItem(DataHolderT dataHolder) {
@@ -170,4 +237,12 @@
     public void onSave() {
         _helper.onSave();
     }
+
+    /**
+     * Called when the "Revert" action is triggered. Override to ask the user first, and call
+     * revertUiDataHolder once the edits may be dropped.
+     */
+    public void onRevert() {
+        revertUiDataHolder();
+    }
 }
